The inbox tests cover a file removed from a meeting but not one removed from a todo. Nothing checks that a screen opened without tapping the summary shows no message. Nothing checks that the summary lists more than one pending entry. Two tests also write raw inbox entries by hand and dig the summary's text lines out of the notification extras inline, which makes new cases of that shape tedious to write. The suite should cover those three situations, and writing entries with extra fields and reading the summary lines should each be a single short call.

The test class drives FloActivity against the fixture's Firebase data and checks two things. An inbox entry posts a notification, and tapping the summary leads to a snackbar that OK dismisses by deleting the entry. Most tests post through mInbox.entry(id, type, target). Two entry types need more fields than that: a deleted todo carries its own title, and a removed file carries the entity type and asset id. For those, deletedTodoIsToldByTheTitleInItsEntry and okOnAFileRemovedFromAMeetingClearsTheEntry each spell out mInbox.root.child("users/u1/inbox/i1").setValue(InboxFixture.map(...)) followed by InboxFixture.idle().

The meeting test also reads the summary's first text line through a long chain. It takes mInbox.notification(-1).extras, pulls the CharSequence array under Notification.EXTRA_TEXT_LINES, indexes it and converts the result with toString. That works for a single assertion, but any further case that wants to look at the summary has to repeat the chain.

I see three gaps in coverage. First, assetdeleted is tested only with entitytype "meetings". The snackbar resolves the target's title, "Weekly sync" for m1, and the notification line stays at "File removed:". The same path for a todo, which would resolve t1 to "Buy milk", is untested, even though the fixture clearly has that todo: the accepted-todo test expects "Todo accepted: Buy milk".

Second, every snackbar assertion follows a tap. The snackbar helper's own comment says it returns null when no snackbar is showing, yet no test uses that. A screen set up without a notification intent should not surface an inbox message just because an entry arrived.

Third, no test posts two entries and looks at the summary. The first test posts a second entry only after stopFirebase, to show that nothing is posted.

The feature I want is two private helpers, which make these cases as short as the ones built on mInbox.entry, plus the three new cases. The first helper, postEntry(id, keysAndValues...), writes users/u1/inbox/ followed by the id, with InboxFixture.map applied to the given pairs, and then idles. The existing calls pass map a mix of String and Long values, so it probably takes Object varargs, and forwarding an Object array into it works unchanged. That still has to be confirmed against the fixture when compiling.

The second helper, summaryLines(), returns the summary notification's text lines as a String array, converting each CharSequence. Returning Strings keeps assertions as plain assertEquals comparisons with literals, the same way the snackbar helper returns a String rather than a TextView.

I considered putting these helpers in InboxFixture, beside entry and read. The task is confined to this class, though, and the fixture's API is relied on elsewhere, so private helpers here are the safer home.

I also considered leaving the two raw writes as they are and only adding new tests. That would put a third and fourth copy of the same setValue-plus-idle pattern into the file. Routing the existing two through postEntry changes nothing they assert. The key order and values stay exactly as today: "type", "tododeleted", "target", "t1", "timestamp", 1000L, "title", "Buy milk" for the deleted todo. The meeting test's "File removed:" assertion becomes summaryLines()[0], which reads the same extra at the same index from the same notification(-1). Its comment about the notification line lacking the meeting title stays true.

The new todo test mirrors the meeting one. It posts an assetdeleted entry with target "t1" and entitytype "todos" and expects the first summary line to be "File removed:". After tapping into the running screen through newIntent, it expects "File removed: Buy milk", and after OK it expects users/u1/inbox/i1 to read null. This rests on the activity resolving todo titles for file removals the same way it does for meetings. That is the natural reading of the existing meeting case, but it is an inference about the activity that the test itself now pins down.

The no-tap test builds a screen, posts a meetinginvite for m1, and asserts that snackbar(main) is null and that the entry still exists, because nothing has acknowledged it. The snackbar helper idles before looking up snackbar_text, so any work queued by the arriving entry has run by the time it checks.

The multi-entry test posts todoaccepted for t1 and meetingchanged for m1 while the screen listens. It expects notification indexes 0 and 1 both to be present, by analogy with the first test, where the first entry posts index 0. It also expects two summary lines. I deliberately do not assert the order of the lines or which message a tap would show, because nothing in these lines fixes either.

For example, the meeting test today evaluates the chain on a one-element array and compares "File removed:" with element 0. After the change, summaryLines() returns the String array {"File removed:"} and element 0 gives the same value. For the new two-entry case, the array should hold two Strings and the assertion is on a length of 2. A summary that only listed the latest entry would give a length of 1 and fail.

The class header comment describes how entries are written and read back, so I extend it with a sentence about entries with extra fields and the summary lines. The helpers' own Javadoc states that postEntry idles, so a caller can assert on notifications right away, as the existing raw writes do by calling InboxFixture.idle() themselves. No existing check is dropped or loosened, and no new import is needed, since Notification is already imported for the existing extras lookup.

@@ -4,7 +4,9 @@
  * screen listens. Tapping the summary notification yields an intent, which either builds a new
  * FloActivity or is delivered to a running one through newIntent. The activity then shows a
  * snackbar naming the message and its target. Pressing OK removes the entry. snackbar and pressOk
- * are static and package-visible, and both idle the fixture so queued work runs first.
+ * are static and package-visible, and both idle the fixture so queued work runs first. Entries that
+ * need fields beyond type and target are written directly, and the summary's text lines can be read
+ * back as plain strings.
  */
 package se.elvavia.android.activities;
 
@@ -42,6 +44,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Writes inbox entry id with the given key/value pairs, for entries that need fields beyond
+     * type and target, and idles so the notification is posted.
+     */
+    private void postEntry(String id, Object... keysAndValues) {
+        mInbox.root.child("users/u1/inbox/" + id).setValue(InboxFixture.map(keysAndValues));
+        InboxFixture.idle();
+    }
+
+    /** Gives the text lines of the summary notification as strings. */
+    private String[] summaryLines() {
+        CharSequence[] lines = mInbox.notification(-1).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        String[] texts = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            texts[i] = lines[i].toString();
+        }
+        return texts;
+    }
+
     static String snackbar(FloActivity activity) {
         InboxFixture.idle();
         TextView text = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
@@ -68,6 +89,16 @@
     }
 
     @Test
+    public void screenStartedWithoutATapShowsNoMessage() {
+        FloActivity main = Robolectric.buildActivity(FloActivity.class).setup().get();
+        mInbox.entry("i1", "meetinginvite", "m1");
+        // A posted entry only notifies; the message waits for the summary to be tapped, so the
+        // entry stays unread.
+        assertNull(snackbar(main));
+        assertNotNull(mInbox.read("users/u1/inbox/i1"));
+    }
+
+    @Test
     public void tappingTheSummaryShowsItsMessage() throws Exception {
         ActivityController<FloActivity> main = Robolectric.buildActivity(FloActivity.class).setup();
         mInbox.entry("i1", "todoaccepted", "t1");
@@ -89,9 +120,7 @@
     public void deletedTodoIsToldByTheTitleInItsEntry() throws Exception {
         ActivityController<FloActivity> main = Robolectric.buildActivity(FloActivity.class).setup();
         mInbox.root.child("todos/t1").removeValue();
-        mInbox.root.child("users/u1/inbox/i1").setValue(InboxFixture.map("type", "tododeleted", "target", "t1",
-                "timestamp", 1000L, "title", "Buy milk"));
-        InboxFixture.idle();
+        postEntry("i1", "type", "tododeleted", "target", "t1", "timestamp", 1000L, "title", "Buy milk");
         main.newIntent(tapSummary());
         assertEquals("Todo deleted: Buy milk", snackbar(main.get()));
     }
@@ -99,14 +128,26 @@
     @Test
     public void okOnAFileRemovedFromAMeetingClearsTheEntry() throws Exception {
         ActivityController<FloActivity> main = Robolectric.buildActivity(FloActivity.class).setup();
-        mInbox.root.child("users/u1/inbox/i1").setValue(InboxFixture.map("type", "assetdeleted", "target", "m1",
-                "timestamp", 1000L, "entitytype", "meetings", "assetid", "a1"));
-        InboxFixture.idle();
+        postEntry("i1", "type", "assetdeleted", "target", "m1", "timestamp", 1000L, "entitytype", "meetings",
+                "assetid", "a1");
         // The notification line shows only "File removed:", while the snackbar adds the meeting
         // title "Weekly sync".
-        assertEquals("File removed:", mInbox.notification(-1).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+        assertEquals("File removed:", summaryLines()[0]);
         main.newIntent(tapSummary());
         assertEquals("File removed: Weekly sync", snackbar(main.get()));
+        pressOk(main.get());
+        assertNull(mInbox.read("users/u1/inbox/i1"));
+    }
+
+    @Test
+    public void okOnAFileRemovedFromATodoClearsTheEntry() throws Exception {
+        ActivityController<FloActivity> main = Robolectric.buildActivity(FloActivity.class).setup();
+        postEntry("i1", "type", "assetdeleted", "target", "t1", "timestamp", 1000L, "entitytype", "todos",
+                "assetid", "a1");
+        // As for a meeting, the notification line leaves out the title that the snackbar adds.
+        assertEquals("File removed:", summaryLines()[0]);
+        main.newIntent(tapSummary());
+        assertEquals("File removed: Buy milk", snackbar(main.get()));
         pressOk(main.get());
         assertNull(mInbox.read("users/u1/inbox/i1"));
     }
@@ -123,4 +164,16 @@
         pressOk(main.get());
         assertNull(mInbox.read("users/u1/inbox/i1"));
     }
+
+    @Test
+    public void summaryListsEveryPendingEntry() {
+        Robolectric.buildActivity(FloActivity.class).setup();
+        mInbox.entry("i1", "todoaccepted", "t1");
+        mInbox.entry("i2", "meetingchanged", "m1");
+        // While the screen listens, both entries post a notification, and the summary lists a line
+        // for each.
+        assertNotNull(mInbox.notification(0));
+        assertNotNull(mInbox.notification(1));
+        assertEquals(2, summaryLines().length);
+    }
 }
